Managing a team in bulk is awkward today. Granting or revoking the manager role, removing a member and ignoring a join application each accept a single id. A screen that acts on several people must therefore fire the calls itself and count replies to know when it is done.

Let callers pass a collection of ids for these three operations and hear back exactly once, with the outcome for each id. One failed id must not stop the others, a repeated id is handled once, and an empty collection completes straight away. The existing single-id calls stay as they are.

The three calls that manage people in a team are all shaped around one id. kickMember takes a String userId, ignoreApply takes a String applyId, and setTeamMember takes one user together with the isManager value. Right beside them deleteApply takes applyIds, so removing applications already works for a group while ignoring them does not. That unevenness is what I want to remove.

The cost falls on whoever needs to act on a group. Starting the calls in a loop is easy, but each one answers separately through its own listener pair. The caller then has to keep a counter, remember which id each reply belongs to, and decide what a single failure means for the rest. None of that is screen logic, and it would be rewritten slightly differently for each of the three operations.

The tempting shortcut is to copy what deleteApply does and send several ids joined into one string. I know MotoManageFragment hands deleteApply the output of PipeJoiner.join, so the client has a joining convention. But nothing on the client side tells me that the kick, set or ignore endpoints accept more than one id in a field, and guessing would mean changing the protocol from one end only. I stay with the requests the server already understands, one id each, and do the grouping locally.

So the new methods setTeamMembers, kickMembers and ignoreApplies build no request. Each calls its single-id counterpart once per id, passing the same token and tag that it receives. Any later change to how a member is kicked then applies to the group version too, and there is no second copy of the parameter names to keep in step.

Next comes the choice between sending everything at once and sending one after another. I choose one after another: the next id goes out only when the previous one has been answered or has failed. The bookkeeping becomes very small, because a single position says which id the current reply belongs to, and replies cannot arrive out of order. A large selection also does not flood the request queue. The price is elapsed time, since ten ids cost ten round trips in a row, which I accept for an occasional management action.

The shared part lives in a private abstract class, IdBatch, which is both the success listener and the error listener for every request in the group. I know the program already passes one object in both roles, as NoticeSubmitDialogListener does with its fragment, so this is not a new pattern. Each public method supplies only the send step as an anonymous subclass, which suits a file written without lambdas and makes the differences between the three operations easy to read.

The caller gets one callback, onBatchFinished, with two maps keyed by id: the answers that arrived and the errors for requests that failed. I considered handing back just a success count, but a screen that wants to offer a retry or drop the removed rows needs to know which ids are which. Both maps are LinkedHashMap instances, so they iterate in sending order.

The word answer is deliberate. A WebResult reaching onResponse probably can still carry a refusal from the server, for instance when the user lacks the right to remove someone. I do not interpret it here, because the single-id calls hand the same object to their listener untouched. The comment on the interface says that each answer needs the same check as for a single call, so nobody reads the first map as a list of successes.

Take kickMembers with the ids "7", "9" and "7", where the request for "9" times out. Today the caller loops, sends three kicks, the last of them for a member who has probably gone already, and receives three separate callbacks to reconcile. With the new method "7" is sent first, then "9", and nothing more. The listener is called once, with answers holding the result for "7" and failures holding the VolleyError for "9".

Repeats disappear because the constructor passes the ids through a LinkedHashSet, which keeps the first occurrence and the order. Copying into a new list has a second benefit: the group stays in flight for several round trips, and the caller may clear its selection meanwhile. Working from its own copy, the batch neither skips ids nor fails halfway.

An empty collection needs a clear meaning as well. With no ids, position is 0 and ids.size() is 0, so the first sendNext goes straight to onBatchFinished with two empty maps and no request is made. In that one case the callback runs before the method returns. I prefer that to silence, because a screen that shows a progress indicator before the call would otherwise never be told to hide it.

Cancellation follows from the tag. Every request in the group carries the caller's tag, so cancelling by it probably drops the outstanding request, and since the next one is only sent from a callback, the remainder never starts. The listener then hears nothing, which is what I would expect from a cancelled single call too. The batch also relies on each request reporting one outcome. That is the normal behaviour, but it still has to be checked that these requests are never delivered first from a cache and then again from the network.

Compatibility is simple because everything is additive. The single-id signatures are untouched, so IgnoreClickListener and KickConfirmListener compile and behave as before. The new methods have their own names instead of being overloads, which keeps a call with one id from reading like a call with many. The comment at the top of the file needs extending, since it describes static methods that each build and submit a request, and the three new ones do not.

A test should pin the sequence more than the requests themselves. With submission replaced by a recorder, it should show that the second id is not sent until the first is answered, that an error on a middle id still lets the last one go out, and that the listener fires once at the end with each id in exactly one map. A repeated id, an empty collection and a source list cleared after the call each deserve a case, and setTeamMembers needs one showing that isManager reaches every user unchanged.

@@ -6,12 +6,16 @@
  * registers the class expected under the response's data key, and hands the request to
  * RequestManager.submit with an error listener and a tag. The methods share no state and can be
  * called in any order. Results come back only through the listeners passed in.
+ *
+ * setTeamMembers, kickMembers and ignoreApplies build no request themselves: they call the matching
+ * single-id method once per id, one after another, and report to a BatchListener at the end.
  */
 package com.zalbera.rabbit.net.api;
 
 import android.text.TextUtils;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.zalbera.lib.util.Logger;
 import com.zalbera.rabbit.friend.model.RecmmFriend;
 import com.zalbera.rabbit.motorcade.model.TeamNoticeListModel;
@@ -34,10 +38,30 @@
 import com.zalbera.rabbit.util.UiHelper;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 车队接口
  */
 public class TeamRequests {
+
+    /**
+     * Receives the outcome of a call that covers several ids, once every id has been dealt with.
+     */
+    public interface BatchListener {
+
+        /**
+         * @param answers  the server's answer for each id that got one, in sending order; an answer
+         *                 can still be a refusal, so check each one as for a single call
+         * @param failures the error for each id whose request failed, in sending order
+         */
+        void onBatchFinished(Map<String, WebResult<Object>> answers, Map<String, VolleyError> failures);
+    }
 
     /**
      * 查询车队轨迹列表
@@ -97,6 +121,24 @@
     }
 
     /**
+     * 批量设置/取消管理员
+     * <p>
+     * Users are handled one after another; a failed one does not stop the rest.
+     *
+     * @param isManager 否，0，是1; applied to every user in userIds
+     */
+    public static void setTeamMembers(final String token, final String tag, final String teamId,
+                                      Collection<String> userIds, final int isManager,
+                                      BatchListener listener) {
+        new IdBatch(userIds, listener) {
+            @Override
+            void send(String userId) {
+                setTeamMember(token, tag, teamId, userId, isManager, this, this);
+            }
+        }.sendNext();
+    }
+
+    /**
      * 踢人
      */
     public static void kickMember(String token, String tag, String teamId, String userId,
@@ -112,6 +154,21 @@
     }
 
     /**
+     * 批量踢人
+     * <p>
+     * Users are handled one after another; a failed one does not stop the rest.
+     */
+    public static void kickMembers(final String token, final String tag, final String teamId,
+                                   Collection<String> userIds, BatchListener listener) {
+        new IdBatch(userIds, listener) {
+            @Override
+            void send(String userId) {
+                kickMember(token, tag, teamId, userId, this, this);
+            }
+        }.sendNext();
+    }
+
+    /**
      * 忽略加入申请
      */
     public static void ignoreApply(String token, String tag, String applyId,
@@ -124,6 +181,22 @@
         request.addJsonType("data", Object.class);
         Logger.error("apply_id=" + applyId);
         RequestManager.submit(request, errorListener, tag);
+    }
+
+    /**
+     * 批量忽略加入申请
+     * <p>
+     * Applications are handled one after another; a failed one does not stop the rest. The ids are
+     * passed as a collection, not joined into one string as deleteApply expects.
+     */
+    public static void ignoreApplies(final String token, final String tag,
+                                     Collection<String> applyIds, BatchListener listener) {
+        new IdBatch(applyIds, listener) {
+            @Override
+            void send(String applyId) {
+                ignoreApply(token, tag, applyId, this, this);
+            }
+        }.sendNext();
     }
 
     /**
@@ -399,4 +472,56 @@
         request.addJsonType("data", ActiveCover.class);
         RequestManager.submit(request, errorListener, tag);
     }
+
+    /**
+     * Runs a single-id call for each of several ids. The next id is sent only after the previous one
+     * has been answered or has failed, so position always names the id a callback belongs to.
+     */
+    private abstract static class IdBatch
+            implements Response.Listener<WebResult<Object>>, Response.ErrorListener {
+
+        private final List<String> ids;
+        private final BatchListener listener;
+        private final Map<String, WebResult<Object>> answers = new LinkedHashMap<String, WebResult<Object>>();
+        private final Map<String, VolleyError> failures = new LinkedHashMap<String, VolleyError>();
+        private int position = 0;
+
+        IdBatch(Collection<String> ids, BatchListener listener) {
+            // Copies the ids, since the caller may change its collection while the batch is running;
+            // the set drops repeated ids and keeps the order of the first occurrences.
+            this.ids = new ArrayList<String>(new LinkedHashSet<String>(ids));
+            this.listener = listener;
+        }
+
+        /**
+         * Submits the call for one id, with this object as both of its listeners.
+         */
+        abstract void send(String id);
+
+        /**
+         * Sends the id at the current position, or reports the outcome when none is left. With no
+         * ids at all, the first call reports at once.
+         */
+        void sendNext() {
+            if (position < ids.size()) {
+                send(ids.get(position));
+            } else {
+                listener.onBatchFinished(answers, failures);
+            }
+        }
+
+        @Override
+        public void onResponse(WebResult<Object> result) {
+            answers.put(ids.get(position), result);
+            position++;
+            sendNext();
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            failures.put(ids.get(position), error);
+            position++;
+            sendNext();
+        }
+    }
 }
